The calendar screen keeps a selected day in two places: the adapter's highlight and the index that is restored when the user pages back to the starting month. The code that keeps them in step is written out separately in both month buttons, in the day tap handler and in the initial calendar setup. A change to the selection rule therefore has to be repeated by hand, and a missed spot would leave the highlight wrong. Please state each selection rule only once. This is a cleanup only: highlighting, month paging and displayed texts must behave exactly as now.

The screen tracks the selected day twice. `historyAdapter.selectedPosition` drives what the grid highlights, and the activity's own `selectedPosition` remembers an index so that it can be put back after paging. Two rules connect these values. Choosing a day writes both of them, while changing month writes only the adapter's value, taking the remembered index when `monthOffset` is 0 and -1 otherwise.

Each rule currently exists in two copies. The `back` and `up` click handlers contain the same `if`/`else` on `monthOffset.toLong() == 0L`, down to the comments inside the branches. The item click handler and `refreshCalendar` each contain the same pair of assignments, one with `position` and the other with `index`. Nothing is wrong with the results today. The weakness is that the copies have to agree, and only the reader's attention makes them agree. If someone changed the rule in `back` and forgot `up`, the highlight would depend on the direction from which the user reached a month.

I want one private function for each rule. `selectDay` takes a position and writes it to both the adapter and the activity. `restoreSelection` takes no argument, reads `monthOffset` and `selectedPosition`, and assigns the adapter's highlight. I keep them separate because they move data in opposite directions: the first records a new choice, and the second only reapplies an old one. A single function covering both would need a flag or a nullable position, and that would be harder to follow than the duplication it replaces.

I also consider folding the two month handlers into one function that takes a step of -1 or 1. They do share the analytics call as well, but they change `monthOffset` in opposite directions and call different view model methods, `moveToPreviousMonth` and `moveToNextMonth`. A shared function would have to branch on the step to choose between those calls, so it would replace one conditional with another. Leaving these two differing lines in each handler keeps it obvious what each button does, and only the part that is truly identical moves out.

Order matters in the month handlers. Today `monthOffset` changes first, then the view model moves, and only then is the highlight set. The view model call probably triggers a rebuild of the grid, so I keep `restoreSelection()` after it, exactly where the conditional stands now. In `selectDay` I likewise keep the adapter assignment before the activity's own. The comparison can drop its `toLong()` conversion, because comparing the integer offset with 0 gives the same answer as comparing its widened value with 0L.

Take a remembered index of 12 with `monthOffset` at 0. Tapping `back` makes the offset -1, and the present lines set the adapter's position to -1. Tapping `up` then returns the offset to 0, and the adapter gets 12 again. With `restoreSelection` the same two taps also give -1 and then 12. For a tap on position 20, the present handler writes 20 to the adapter and to the activity, and `selectDay(20)` writes the same two values.

One edge case deserves care because a refactor could change it by accident. The two assignments in the tap handler do not look at `monthOffset`, so a day accepted while the offset is -1 also overwrites the remembered index, and that index is what gets highlighted once the offset is 0 again. Whether this is desirable is a separate question about behaviour. `selectDay` therefore stays unconditional and keeps this result, rather than quietly adding a check on the month.

A test should pin down the sequences rather than the helpers, since those are private. It should choose a day, go back once and expect -1, then go forward and expect the chosen index. It should repeat this in the other direction, starting with `up`, because that path has its own handler. It should also check that the opening selection made in `refreshCalendar` survives the same round trip. I still have to check how easily the adapter can be observed in such a test. No other file should need to change, because both new functions are private and every existing name stays.

@@ -76,15 +76,7 @@
             // 显示上个月
             monthOffset--
             viewModel.moveToPreviousMonth()
-            // Offset 0 is the month that holds the remembered selection; any other month clears
-            // the highlight with -1.
-            if (monthOffset.toLong() == 0L) {
-                // 当月，记录选中天
-                historyAdapter.selectedPosition = selectedPosition
-            } else {
-                // 非当月不记录
-                historyAdapter.selectedPosition = -1
-            }
+            restoreSelection()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -92,13 +84,7 @@
             // 显示下个月
             monthOffset++
             viewModel.moveToNextMonth()
-            if (monthOffset.toLong() == 0L) {
-                // 当月，记录选中天
-                historyAdapter.selectedPosition = selectedPosition
-            } else {
-                // 非当月不记录
-                historyAdapter.selectedPosition = -1
-            }
+            restoreSelection()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -125,9 +111,7 @@
             // 获取每日喝水次数
             val dateDrinkMap = viewModel.loadDrinkRecords(this@WalkEasilyDrinkActivity)
             // 更新新的选中
-            historyAdapter.selectedPosition = position
-            // Stored as well as given to the adapter, so month navigation can restore it.
-            selectedPosition = position
+            selectDay(position)
 
             // 展示选中日期
             binding.walkActContainer2.text = formatDate(checkDate)
@@ -150,6 +134,29 @@
 
 
     /**
+     * Highlights the day at position. The index is stored as well as given to the adapter, so
+     * month navigation can restore it through restoreSelection.
+     */
+    private fun selectDay(position: Int) {
+        historyAdapter.selectedPosition = position
+        selectedPosition = position
+    }
+
+    /**
+     * Offset 0 is the month that holds the remembered selection; any other month clears the
+     * highlight with -1. Call it after monthOffset has changed.
+     */
+    private fun restoreSelection() {
+        historyAdapter.selectedPosition = if (monthOffset == 0) {
+            // 当月，记录选中天
+            selectedPosition
+        } else {
+            // 非当月不记录
+            -1
+        }
+    }
+
+    /**
      * Calendar.MONTH is zero-based, so month index 2 becomes 3 here. The formatted result is then
      * used as a format string again with the same year, month and day.
      */
@@ -192,8 +199,7 @@
         val days = CalendarUtil.getMonthDates(year,month)
         days.forEachIndexed { index, date ->
             if (date.date == mDate) {
-                historyAdapter.selectedPosition = index
-                selectedPosition = index
+                selectDay(index)
                 binding.date.text = TimeUtils.formatTimestampPlain(date.date)
                 binding.walkActContainer2.text = DateUtils2.getTodayCompact()
                 if (dateDrinkMap.containsKey(mDate)) {
